In the home show feed, a post's comment count is shortened to units of 万 once it goes above 9999, but the like count beside it is always printed in full. A popular post can read "12345" likes next to "1.3万" comments, which looks inconsistent and takes up room in the row. Like counts should follow the same rule as comment counts, both when a row is first shown and after a successful like tap. Smaller like counts, and any like value that is not a usable number, should appear exactly as today, and comment counts must not change.

The row has two counters and treats them differently. For comments, `update` parses `model.getCommitcount()`, prints the string untouched up to 9999, and beyond that divides by 10000, rounds up to one decimal and adds "万". For likes it passes `model.getLikecount()` straight to `mLikeCount.setText`. So the feed already has a convention for large numbers, and only one of its two counters follows it.

The cause is simply that the shortening is written inline in the comment branch, so no other view can use it. The like text is also written in two places: once when the row is bound, and again in the success path of a like request, next to the code that picks the praise icon. Both have to change together. If only the binding code did, a row would show a short count until someone tapped it, then jump to the full digits, and go back to the short form on the next bind.

I want the rule to exist once, so I move the comment calculation into a small method on the holder, `abbreviateCount`, and have the comment view call it. Copying the expression into the two like sites would be quicker, but it would leave three versions of the threshold and the rounding mode to keep in step. The moved arithmetic is the same: the same comparison with 9999, the same division, the same scale of one and the same `ROUND_UP`.

Another route would be to store the shortened text in the model. I reject that, because `getLikecount` would then return something like "1.3万" instead of a number, and anything that later reads or parses it would get display text. Formatting only at the moment of `setText` leaves the model's value alone, and the result is recomputed on each bind at negligible cost.

Taking a like count of "12345", the present lines print "12345". Under the new lines it parses to 12345, which is above 9999, so it becomes 1.2345, is rounded up to 1.3 and is shown as "1.3万". With "9999" the parse is not above the limit, so the original string comes back and the view shows "9999" before and after. "10000" is the first value that changes, from "10000" to "1.0万".

The two counters differ in how strict they are about their input. The comment path calls `Integer.parseInt`, which throws on null, on non-digits and on values beyond the int range. The like path never parses anything, so a null or odd string reaches `setText` harmlessly today. If I sent likes directly through the shared method, a post that now binds without trouble could bring the list down. That would be a poor price for a nicer number.

For that reason likes go through a second small method, `getLikeText`, which calls `abbreviateCount` and returns the original string when a `NumberFormatException` is raised. `Integer.parseInt(null)` raises that same exception, so null is covered without a separate check. A like count too large for an int falls back to its full digits, which is what it shows now. I leave the comment side strict on purpose: making it tolerant would be a separate decision, and its comment in `update` still states the requirement.

Rounding up has a visible consequence after a tap. Going from 12345 to 12346 likes gives "1.3万" both times, so the text does not move, and the praise icon set just below is what tells the user the tap worked. I accept that, since a shortened number cannot always show a difference of one, and comments already behave this way. Rounding likes differently, say downwards, would put two rules side by side in the same row, which is the very inconsistency I want to remove.

Callers need nothing new. The home fragment builds the adapter with a context, hands it a loading dialog and calls `refresh` with the show list, and none of that is touched. There is no switch to turn the behaviour on, because the comment count has none either and a feed that shortens only one counter is hardly something to choose. The header comment describes what each row shows, so it should mention that both counts are shortened.

A test should pin down the boundary and the fallback: "0" and "9999" unchanged, "10000" as "1.0万", "10001" as "1.1万" because of the upward rounding, and "12345" as "1.3万", with identical results for likes and comments. For likes alone it should check that null, an empty string and a non-numeric string still bind and reach the view as they are. One more case should complete a like request with a count above 9999 while the row still shows the same post, and check that the text matches what a fresh bind of that post gives.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter for a feed of "show" posts. Each row shows the author's styled name and
  * position, avatar, badge, title, collapsible description, image grid, publish time, like count
- * and comment count. refresh replaces the backing list, onCreateViewHolder inflates a row, and
+ * and comment count; both counts are shortened to units of 万 above 9999. refresh replaces the
+ * backing list, onCreateViewHolder inflates a row, and
  * onBindViewHolder hands the item to HomeShowVH.update, which fills the views and sets the click
  * listeners. Tapping the like count sends a request through ShowPraise; its callback writes the
  * new count into the model and touches the row only if the row still shows that model. The image
@@ -233,7 +234,8 @@
                 }
             });
 
-            mLikeCount.setText(model.getLikecount());
+            // Only the displayed text is shortened; the model keeps the full like count.
+            mLikeCount.setText(getLikeText(model.getLikecount()));
 
             // Userstatus "1" opens the company page with company_id. Otherwise, tapping your own
             // post posts SkipUserEvent instead of opening a profile. If no user is stored or the
@@ -275,15 +277,9 @@
                 multPicAdapter.refresh(model.getShowimagelist());
             }
 
-            // commitcount must be a decimal integer string within int range, or parseInt throws.
-            // Above 9999 it is shown in units of 万 rounded up to one decimal: "12345" becomes
-            // 1.2345, then 1.3, giving "1.3万"; "10000" gives "1.0万". The division by 10000 always
-            // terminates, so divide needs no MathContext.
-            if (Integer.parseInt(model.getCommitcount()) <= 9999) {
-                mCommentCount.setText(model.getCommitcount());
-            } else {
-                mCommentCount.setText(new BigDecimal(model.getCommitcount()).divide(BigDecimal.valueOf(10000)).setScale(1, BigDecimal.ROUND_UP) + "万");
-            }
+            // commitcount must be a decimal integer string within int range, or abbreviateCount
+            // throws.
+            mCommentCount.setText(abbreviateCount(model.getCommitcount()));
             // Opens the discussion screen for this show id with type "0".
             mCommentCount.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -333,6 +329,38 @@
             string.setSpan(colorSpan, name.length(), tempString.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             return string;
+        }
+
+        /**
+         * Shortens a count for display. Up to 9999 the string is returned as it is; above that it
+         * is given in units of 万 rounded up to one decimal: "12345" becomes 1.2345, then 1.3,
+         * giving "1.3万"; "10000" gives "1.0万".
+         *
+         * @param count a decimal integer string within int range, or parseInt throws
+         * @return the text to show
+         */
+        private String abbreviateCount(String count) {
+            if (Integer.parseInt(count) <= 9999) {
+                return count;
+            }
+            // The division by 10000 always terminates, so divide needs no MathContext.
+            BigDecimal tenThousands = new BigDecimal(count).divide(BigDecimal.valueOf(10000));
+            return tenThousands.setScale(1, BigDecimal.ROUND_UP) + "万";
+        }
+
+        /**
+         * Applies the same shortening to a like count, but returns a value that is null, not a
+         * number or beyond int range unchanged, so that such a post can still be bound.
+         *
+         * @param likecount the like count as held by the model
+         * @return the text to show
+         */
+        private String getLikeText(String likecount) {
+            try {
+                return abbreviateCount(likecount);
+            } catch (NumberFormatException e) {
+                return likecount;
+            }
         }
 
 
@@ -373,7 +401,8 @@
                         }
                         // Repeats the icon rule from update so the row shows the server's liked
                         // state.
-                        mLikeCount.setText(model.getLikecount());
+                        // The count is shortened as in update, so the text matches a fresh bind.
+                        mLikeCount.setText(getLikeText(model.getLikecount()));
                         if ("0".equals(model.getLiked())) {
                             mLikeCount.setCompoundDrawables(noPraise, null, null, null);
                         } else {
